On the expert landing page, tests and toplists each have their own cap, and any slot one type leaves empty is lost. A landing page with one test and six toplists shows five items under a cap of four, although there is room for eight and two more toplists are at hand. Callers should be able to ask, both when loading the page and when mapping a response, for the unused slots of one type to go to the other. The combined maximum must not grow, tests must still come before toplists, and callers that do not ask must get exactly what they get today.

The gap is in how toStartPageData builds expertContent. It takes the non-null tests, keeps at most maxItemsPerType of them, and appends the non-null toplists under the same cap. The two chains know nothing about each other. The existing comment states the result: with the default of 4, there are up to 8 items. Nothing uses the slots that remain when one type is short.

Take a response with one test and six toplists and a maxItemsPerType of 4. The present lines give one test and four toplists, so five items. Three test slots stay empty while two toplists are thrown away. The new lines, with the option turned on, give one test and all six toplists, so seven items. With the option off they still give five.

The opposite case matters just as much. With ten tests and two toplists under a cap of 4, the present lines give four tests and two toplists, which makes six items. With the option on, the two unused toplist slots go to the tests, so the result is six tests followed by two toplists. That is eight items, which is exactly the combined maximum that the comment describes.

I make this an option and leave the default behaviour alone. A caller may rely on the cap per type, for instance because a layout has room for a fixed number of toplists. ExpertsTest calls toStartPageData(3, 4, page) and reads a single Toplist from the result, and that call has to keep both compiling and giving the same answer. A trailing parameter, fillUnusedSlots, with a default of false satisfies both needs. I add the same parameter at the end of loadLandingPageContent, so existing positional arguments keep their meaning.

One alternative is to let callers simply pass a larger maxItemsPerType. That does not solve the problem, because the same number caps both types. With a value of 8, a page that is rich in both tests and toplists would show sixteen items. A separate cap for each type would not help either, since the caller would have to know the contents of the response before choosing the numbers. The balance can only be struck where both lists are known, and that is inside toStartPageData.

To share slots I need the number of usable items of each type before I trim either one. I therefore put the non-null tests and the non-null toplists into two lists first. Counting after the nulls are dropped is important: a null entry never becomes an item, so it must not occupy a slot. If tests holds one null and one real entry, the number of unused test slots under a cap of 4 is three, not two. The unused slots of a type are the cap minus its count, and never less than zero.

The combined maximum holds without an extra check. If both types reach the cap, neither has anything to give, and the result is the same as today. If both fall short, every item is already shown, and the spare slots find nothing to fill. If only one falls short, the other can grow by exactly the number of slots left over, so the sum stops at twice maxItemsPerType.

The obvious way to apply the extra slots is to add them to the cap and call take once. I avoid that because a caller may pass Int.MAX_VALUE to mean no limit. The sum would then overflow to a negative number, and take would throw. Taking up to the cap first, and then taking the extra slots from what lies beyond it, needs no such addition. It also keeps the items in their original order, because the second part continues where the first one stops.

The mapping with toContent still runs only on the items that are kept. Items that are trimmed away are never converted, as is the case now. The change from sequences to lists costs two small lists of references, which seems a fair price for having the counts. A negative maxItemsPerType is still rejected by take, with or without the option, so I do not introduce a second rule for it.

In loadLandingPageContent the only other thing to do is to pass the flag on to toStartPageData. The null check on landingPage comes before any of the new work, so a missing landing page still yields null and ends in Idle. The skipToplists parameter sits beside the new one and probably limits what the server returns. The slots are shared among the toplists that are in the response, whatever was skipped before them. ModuleStartScreenExpertContent receives a StartPageData, and the shape of that class does not change, so the module needs no adjustment. Whether its layout copes with more than four items of one type should be checked before a caller turns the option on.

The comments need attention too. The header says that content is trimmed to the requested limits, which is no longer the whole story once slots can move between types. The comment above the return says that each type is capped on its own, so it has to say when that cap can stretch. I also document the parameter on both functions, because its name alone does not tell a reader that the combined maximum stays fixed.

Tests belong at toStartPageData, since it can be called without a network. They should pin down one test with six toplists under a cap of 4, with the option off and on, expecting five and seven items. The mirrored case of ten tests and two toplists should give eight items with all the tests first. Further cases worth having are both types over the cap, which must give the same result either way, null entries that do not use up slots, and a cap of Int.MAX_VALUE, which must return everything without throwing.

@@ -2,7 +2,8 @@
  * Loads the expert landing page over GraphQL and publishes it as a DataState through a StateFlow
  * for the UI to observe. loadLandingPageContent sets the state to Loading, runs the query in
  * viewModelScope and passes the response to toStartPageData. That function trims experts and
- * content to the requested limits. The final state is Success with the trimmed data, Idle when the
+ * content to the requested limits and, on request, gives the slots that one content type leaves
+ * unused to the other type. The final state is Success with the trimmed data, Idle when the
  * response has no landing page, or Failure when the query throws.
  */
 package se.weltania.pricespy.pjexperts
@@ -30,10 +31,17 @@
     private val mutableState = MutableStateFlow<DataState<StartPageData>>(DataState.Idle)
     val startPageData: StateFlow<DataState<StartPageData>> = mutableState.asStateFlow()
 
+    /**
+     * Starts a load and publishes its outcome through [startPageData].
+     *
+     * With [fillUnusedSlots], a content type that has fewer than [maxItemsPerType] items leaves its
+     * remaining slots to the other type. See [toStartPageData].
+     */
     fun loadLandingPageContent(
         maxNbrExperts: Int = 3,
         maxItemsPerType: Int = 4,
-        skipToplists: Int = 0
+        skipToplists: Int = 0,
+        fillUnusedSlots: Boolean = false
     ) {
         mutableState.value = DataState.Loading
         viewModelScope.launch {
@@ -43,7 +51,12 @@
                 // A null data payload ends in Idle rather than Failure, so observers see the same
                 // state as before any load was started.
                 mutableState.value =
-                    toStartPageData(maxNbrExperts, maxItemsPerType, response.data?.expertLandingPage)
+                    toStartPageData(
+                        maxNbrExperts,
+                        maxItemsPerType,
+                        response.data?.expertLandingPage,
+                        fillUnusedSlots
+                    )
                         ?.let { DataState.Success(it) } ?: DataState.Idle
             } catch (e: Exception) {
                 // Any exception from the query or the mapping ends in Failure carrying that
@@ -53,10 +66,18 @@
         }
     }
 
+    /**
+     * Trims [landingPage] to the given limits, or returns null when there is no landing page.
+     *
+     * By default tests and toplists are each limited to [maxItemsPerType]. With [fillUnusedSlots],
+     * one type may exceed that limit by as many items as the other type falls short of it. The
+     * two types together never exceed twice [maxItemsPerType].
+     */
     fun toStartPageData(
         maxNbrExperts: Int,
         maxItemsPerType: Int,
-        landingPage: PjExpertLandingPageQuery.ExpertLandingPage?
+        landingPage: PjExpertLandingPageQuery.ExpertLandingPage?,
+        fillUnusedSlots: Boolean = false
     ): StartPageData? {
         if (landingPage == null) return null
 
@@ -76,24 +97,36 @@
             }
             .toList()
 
+        // Null items are dropped before counting, so they do not use up any slots.
+        val tests = landingPage.items.tests.filterNotNull()
+        val toplists = landingPage.items.toplists.filterNotNull()
+        val unusedTestSlots =
+            if (fillUnusedSlots) unusedSlots(maxItemsPerType, tests.size) else 0
+        val unusedToplistSlots =
+            if (fillUnusedSlots) unusedSlots(maxItemsPerType, toplists.size) else 0
+
         // When expertCount is null, the total falls back to the number of experts shown. Tests
         // come first, then toplists, and each is capped on its own: with the default of 4, up to 8
-        // items.
+        // items. Unused slots of one type raise the cap of the other, but never that total.
         return StartPageData(
             expertTotalCount = landingPage.expertCount ?: expertsToShow.size,
             expertsToShow = expertsToShow,
-            expertContent = landingPage.items.tests.asSequence()
-                .filterNotNull()
-                .take(maxItemsPerType)
+            expertContent = tests.takeWithExtra(maxItemsPerType, unusedToplistSlots)
                 .map { it.toContent() }
-                .toList()
-                    + landingPage.items.toplists.asSequence()
-                .filterNotNull()
-                .take(maxItemsPerType)
+                    + toplists.takeWithExtra(maxItemsPerType, unusedTestSlots)
                 .map { it.toContent() }
-                .toList()
         )
     }
+
+    private fun unusedSlots(limit: Int, itemCount: Int): Int =
+        (limit - itemCount).coerceAtLeast(0)
+
+    /**
+     * Takes up to [limit] items and then up to [extra] more. The two numbers are not added, since
+     * the sum could overflow when a caller passes a very large limit.
+     */
+    private fun <T> List<T>.takeWithExtra(limit: Int, extra: Int): List<T> =
+        take(limit) + drop(limit).take(extra)
 
     data class StartPageData(
         val expertTotalCount: Int,
